Player counts on the small game cards are always written out digit for digit, so a popular game shows something like "12345678 人在玩". Long counts are hard to compare at a glance and take up room on a small card. A screen should be able to ask for short counts in the usual 万 and 亿 units, with one decimal at most and never rounded up. It should be possible to switch this while cards are showing, without their icons being loaded again. Screens that do not ask for it must keep today's text exactly.

The count on a card comes from one statement in the bind method: it takes getPlayUser() from the item, appends a space and 人在玩, and sets that on itemNumberTv. Nothing looks at the size of the number. With 1200 players the card reads "1200 人在玩", which is fine. With 12345678 it reads "12345678 人在玩", and the reader has to count digits to see that this is about twelve million.

The usual way to write such numbers in Chinese is by units of ten thousand and a hundred million, 万 and 亿. The suffix is already Chinese text written straight into the code, so putting the two unit characters beside it fits how this adapter treats its wording. I don't need a resource file or a locale-aware formatter for two characters.

I make this an option that is off by default. The activity that uses this adapter builds it with a context and a list and then sets a click listener, and it should get the same cards as before. Changing the text for everyone would be less code, but it would quietly alter what an existing screen displays. A third constructor parameter would also work, but a setter matches how the click listener is already supplied and leaves the constructor alone.

I can't tell from the bind statement whether getPlayUser() returns a number or a string, because string concatenation accepts both. So I turn it into text with String.valueOf, which gives the same characters that concatenation gives, including "null" for a null reference. With the option off, that text plus the old suffix goes to the view, so the result is identical for every value. With the option on, the text is parsed as a long, and anything that doesn't parse is shown as it came.

That fallback matters more than it may seem. If the server ever sends text that is already shortened, or a null, a strict parse would throw during binding and take the list down. Catching NumberFormatException and returning the input means short mode can never be worse than full mode for odd data. Values below ten thousand, negative ones included, also come back untouched, so 1200 reads "1200 人在玩" in both modes.

For the shortening itself I want integer arithmetic and truncation. Formatting a double to one decimal would round 99999 up to "10.0万", which claims more players than there are, and the decimal separator would depend on the locale unless I fixed it. Dividing by a tenth of the unit gives the number of tenths directly. For 12345 that is 12345 / 1000 = 12, hence whole part 1 and decimal 2, and the card reads "1.2万 人在玩" where today it reads "12345 人在玩".

The boundaries follow from the same arithmetic. 9999 stays as it is, and 10000 gives ten tenths, so the decimal is 0 and I leave it out: "1万 人在玩". 99999999 gives 99999 tenths of 万 and reads "9999.9万 人在玩", while 100000000 reaches the larger unit and reads "1亿 人在玩". The larger unit has to be tested first, otherwise a hundred million would come out as "10000万". 12345678 ends up as "1234.5万 人在玩".

Then there is switching the option while cards are on screen. Setting a field only affects later binds, so visible cards would keep the old style until they scroll away and come back, and the list would show a mix. The setter therefore has to tell the RecyclerView that the items changed. When the value is the same as before there is nothing to redraw, so it returns early.

A plain notifyDataSetChanged would do that, but it makes every visible card go through the full bind. That bind calls ImageLoaderUtil.loadImage with a loading placeholder and builds a new GradientDrawable, all to alter one line of text. Icons could flicker for no reason. The RecyclerView library has a mechanism for this case: a change notification can carry a payload, and the adapter can override the bind method that receives payloads and update only the affected view.

So I use a private payload object and override the three-argument onBindViewHolder. If the payload list is non-empty and consists only of that object, just the count text is written. In every other case I call super, which goes on to the ordinary two-argument bind. The check has to cover all entries: payloads can be merged before a layout pass, so toggling twice may deliver the same object twice, which is still a count-only update, whereas a mixture with something else must not skip the rest of the card. Collections.frequency compared with the list size says this in one condition, at the price of one import.

The empty list is the important case here, because that is what arrives for a new or recycled holder. Treating it as a count-only update would leave icons, names and colours from a previous item. RecyclerView also drops payloads for views that aren't attached, so those cards go through the full bind later and pick up the current setting there. Both routes must therefore write the count in the same way, and I put that in one small method which both call.

Two existing comments stop being accurate once a count-only bind exists. The description at the top says each bind loads the icon and builds a gradient, and the remark above the GradientDrawable says a new one is built on every bind. Both now need to speak of a full bind. The reasoning in the second one, that holders never share a background object, still holds, since a count-only bind leaves the holder's background alone.

A test should pin the default first: without touching the option, a bound card with 12345 players reads "12345 人在玩". With the option on, I would check 9999, 10000, 12345, 99999, 99999999 and 100000000, because they cover both unit boundaries, the dropped zero decimal and the truncation; 99999 must read "9.9万 人在玩". If the bean's type allows text, a non-numeric value should come through unchanged apart from the suffix.

For the payload path, the useful check is to bind a holder fully, switch the option, and rebind with the count payload: the text changes while the background drawable is still the same instance. The same holder given an empty payload list must get a new background and all its fields. The setter has to be called on the main thread and not during a layout pass, as with any adapter notification; that is ordinary for a screen's setup code or a tap handler, so I add no guard for it.

@@ -1,9 +1,11 @@
 /*
  * Lists small H5 games as cards showing an icon, a name, a player count, a new flag and a
  * two-colour background, and reports taps to a StatusCallback with the item's current position.
- * Each bind reads one GameListBean from the list given to the constructor and loads the icon
+ * Each full bind reads one GameListBean from the list given to the constructor and loads the icon
  * through ImageLoaderUtil with Glide options. It also builds a fresh left-to-right
- * GradientDrawable. setClickListener may be called before or after binding, because the tap
+ * GradientDrawable. Player counts are written digit for digit, or in units of 万 and 亿 after
+ * setShortPlayerNumber(true); switching that rewrites only the count text of attached cards.
+ * setClickListener may be called before or after binding, because the tap
  * handler reads the field only when clicked; while it is null, taps do nothing.
  */
 package com.briterex.zwyw.view.adapter;
@@ -29,9 +31,25 @@
 import com.briterex.zwyw.utils.ImageLoaderUtil;
 import com.briterex.zwyw.utils.StatusCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllH5SmallGameRecyclerViewAdapter extends RecyclerView.Adapter<AllH5SmallGameRecyclerViewAdapter.AllH5SmallGameRecyclerViewAdapterViewHolder> {
+
+    /**
+     * Change payload meaning that only the player count text has to be written again.
+     */
+    private static final Object PAYLOAD_PLAYER_NUMBER = new Object();
+
+    /**
+     * One 万, the smallest count that is shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * One 亿, from which the larger unit is used.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context mContext;
 
@@ -42,6 +60,12 @@
      * views already on screen.
      */
     private StatusCallback clickListener;
+
+    /**
+     * Whether large player counts are shown in units of 万 and 亿. Off by default, which shows the
+     * count exactly as the bean gives it.
+     */
+    private boolean shortPlayerNumber = false;
 
     public AllH5SmallGameRecyclerViewAdapter(Context mContext, List<AllH5SmallGameDataBean.GameListBean> mList) {
         this.mContext = mContext;
@@ -52,6 +76,16 @@
     @Override
     public AllH5SmallGameRecyclerViewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AllH5SmallGameRecyclerViewAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_h5_small_game_limit_time_sub_recycler_view, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllH5SmallGameRecyclerViewAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so every entry has to be the count payload before the rest of
+        // the card can be skipped. An empty list always means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PLAYER_NUMBER) == payloads.size())
+            bindPlayerNumber(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,8 +95,7 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.normal_loading_icon).error(R.drawable.normal_loading_icon);
         ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconPath(), holder.itemIconIv, options);
         holder.itemNameTv.setText(mList.get(position).getName());
-        // The play count gets a space and the suffix 人在玩, so 1200 players shows as "1200 人在玩".
-        holder.itemNumberTv.setText(mList.get(position).getPlayUser() + " 人在玩");
+        bindPlayerNumber(holder, position);
 
         // Only isNew equal to 1 shows the flag; every other value hides it with GONE. The else
         // branch is needed because a recycled holder may still show the flag from its last item.
@@ -90,7 +123,7 @@
             colors[0] = Color.parseColor("#ff566c");
             colors[1] = Color.parseColor("#ff7889");
         }
-        // A new drawable is built on every bind, so holders never share one background object.
+        // A new drawable is built on every full bind, so holders never share one background object.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         holder.itemContentLayout.setBackground(gradientDrawable);
@@ -121,6 +154,53 @@
 
     public void setClickListener(StatusCallback statusCallback) {
         clickListener = statusCallback;
+    }
+
+    /**
+     * Chooses between full player counts and counts in units of 万 and 亿. May be called while cards
+     * are showing; only their count text is written again, the icons are not reloaded.
+     */
+    public void setShortPlayerNumber(boolean shortPlayerNumber) {
+        if (this.shortPlayerNumber == shortPlayerNumber)
+            return;
+        this.shortPlayerNumber = shortPlayerNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER_NUMBER);
+    }
+
+    private void bindPlayerNumber(AllH5SmallGameRecyclerViewAdapterViewHolder holder, int position) {
+        String playUser = String.valueOf(mList.get(position).getPlayUser());
+        if (shortPlayerNumber)
+            playUser = shortenPlayerNumber(playUser);
+        // The play count gets a space and the suffix 人在玩, so 1200 players shows as "1200 人在玩".
+        holder.itemNumberTv.setText(playUser + " 人在玩");
+    }
+
+    /**
+     * Counts below one 万, and text that is not a whole number, are returned unchanged.
+     */
+    private static String shortenPlayerNumber(String playUser) {
+        long number;
+        try {
+            number = Long.parseLong(playUser);
+        } catch (NumberFormatException e) {
+            return playUser;
+        }
+        if (number >= HUNDRED_MILLION)
+            return formatInUnit(number, HUNDRED_MILLION, "亿");
+        if (number >= TEN_THOUSAND)
+            return formatInUnit(number, TEN_THOUSAND, "万");
+        return playUser;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a card never claims more players than
+     * there are. A zero decimal is left out: 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatInUnit(long number, long unit, String unitName) {
+        long tenths = number / (unit / 10);
+        if (tenths % 10 == 0)
+            return tenths / 10 + unitName;
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     /**
